If Retrievr never reports that it has finished, NetRetrievr keeps running indefinitely and never releases the wake lock that startWakefulService took, which can drain the battery. Callers should be able to set an optional time limit, in milliseconds, on the intent that starts the service. When that limit passes, the wake lock is released and the service stops. With no limit given, behaviour stays as it is today.

Today the only way NetRetrievr releases the wake lock and stops is the subscriber in `subscribe()`. That subscriber calls `Receivr.completeWakefulIntent(intent)` and then `stopSelf()` once `subscribeOnFinished` delivers `true`. If Retrievr stalls, for example on a network call that never returns, that value never arrives. The service is `START_STICKY` and holds the first intent's wake lock, so nothing ever ends it. The device stays awake for as long as the hang lasts.

I want an opt-in time limit carried as a long extra on the first intent. A public constant `TIMEOUT` gives callers the key. Only the first intent matters, because the existing comment on `handleIntent` already explains that only it holds the wake lock. I read the limit inside the same branch that stores `this.intent`, so a later request cannot stretch the deadline or add a second timer. For the timer I use `Observable.timer` from RxJava, which the file already depends on through `CompositeSubscription`. Adding that subscription to `subscriptions` means `onDestroy` cancels a pending timer through the `subscriptions.unsubscribe()` call it already makes. A platform `Handler` or `AlarmManager` would need its own cleanup, so I prefer the timer.

There are now two paths that can end the service. I move the release-and-stop logic into one `finish()` method and keep the existing try/finally, so `stopSelf()` still runs if `completeWakefulIntent` throws. The timer emits on RxJava's computation thread, and the finish value may arrive on another thread. So `finish()` is synchronized and guarded by a `finished` flag, and it runs once even if both fire close together. Without the guard, both paths could reach it before `onDestroy` unsubscribes, because `stopSelf()` is asynchronous. The subscriber in `subscribe()` shrinks to calling `finish()` when it gets `true`.

A limit of zero or less schedules nothing. `getLongExtra(TIMEOUT, 0)` returns 0 when the extra is absent, so existing callers see no difference. If the timeout fires first, `onDestroy` unbinds Retrievr as it already does. Retrievr was also started with `startService`, so it probably keeps running on its own. Whether Receivr copies the caller's extras onto the intent it builds for NetRetrievr still has to be checked. If it does not, the limit must be forwarded there for callers to use it. A test should pin down three cases. With no extra, the service is still running after time advances and Retrievr has not finished. With the extra set, advancing time past the limit stops the service, and `getInstance()` returns null. When finish and the timeout both occur, the wake lock is completed only once.

Take a first intent with no extra. Today nothing schedules any stop, and under the new lines `timeout` is 0, so still nothing is scheduled and only a `true` from finish ends the service. Now take a first intent with `TIMEOUT` set to 30000 and a Retrievr that never finishes. Today the service and wake lock live on indefinitely. Under the new lines, 30 seconds later `finish()` completes the wakeful intent and calls `stopSelf()`. A late `true` from Retrievr then returns immediately because `finished` is set.

@@ -7,6 +7,9 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -14,8 +17,14 @@
  * wakeful intent once all data has been retrieved.
  */
 public class NetRetrievr extends Service {
+	/**
+	 * Optional long extra on the first intent: milliseconds after which the wake lock is released
+	 * and the service stops even if Retrievr has not finished. Zero or less means no limit.
+	 */
+	public static final String TIMEOUT = "wiki.depasquale.datahunter.TIMEOUT";
 	private static NetRetrievr instance = null;
 	private Intent intent;
+	private boolean finished = false;
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	private ServiceConnection callback = new ServiceConnection() {
 
@@ -44,10 +53,17 @@
 	/**
 	 * On the first request, Retrievr is started and bound, and the subscription waits for
 	 * onServiceConnected. Later requests go straight to the running Retrievr. The first intent is
-	 * kept, as only it holds the wake lock that startWakefulService took.
+	 * kept, as only it holds the wake lock that startWakefulService took, and only its timeout
+	 * applies.
 	 */
 	protected void handleIntent(Intent intent) {
-		if (this.intent == null) this.intent = intent;
+		if (this.intent == null) {
+			this.intent = intent;
+			long timeout = intent.getLongExtra(TIMEOUT, 0);
+			if (timeout > 0)
+				subscriptions.add(Observable.timer(timeout, TimeUnit.MILLISECONDS)
+					   .subscribe(aLong -> finish()));
+		}
 
 		if (Retrievr.getInstance() == null) {
 			Intent retrieverIntent = DataHunter.getServiceIntent(DataHunter.Kind.RETRIEVER, this);
@@ -106,15 +122,22 @@
 	 */
 	private void subscribe() {
 		subscriptions.add(Retrievr.getInstance().subscribeOnFinished(aBoolean -> {
-			if (aBoolean) {
-				try {
-					// Releases the wake lock taken by startWakefulService. The finally block still
-					// stops the service if this throws.
-					Receivr.completeWakefulIntent(intent);
-				} finally {
-					stopSelf();
-				}
-			}
+			if (aBoolean) finish();
 		}));
 	}
+
+	/**
+	 * Releases the wake lock taken by startWakefulService and stops the service. Runs at most once,
+	 * whether reached by the finish result or by the timeout.
+	 */
+	private synchronized void finish() {
+		if (finished) return;
+		finished = true;
+		try {
+			// The finally block still stops the service if this throws.
+			Receivr.completeWakefulIntent(intent);
+		} finally {
+			stopSelf();
+		}
+	}
 }
